The invite-a-friend setting is all or nothing: an owner can turn it on or off, but cannot cap how many friends one user invites. An owner who wants a small referral allowance has to leave invites unlimited or switch them off for everyone.

Let the settings carry an optional cap per user, and let callers ask them how many invites a user has left and whether that user may invite again, given how many were already sent. Settings without a cap must stay unlimited. The cap must count in comparison, hashing and the printed form.

GlobalSettings knows one thing about invites, the Boolean `enableInviteAFriend`, which defaults to false. With `GlobalSettings(ownerId = 5, enableInviteAFriend = true)`, a user who has sent 0 invites and a user who has sent 50 look the same, because the class has neither a number to compare against nor a question that takes a count. An owner's cap has nowhere to live, so any screen that wanted to respect one would have to get it from somewhere else.

I want the cap next to the switch it refines, as a nullable Int called `inviteAFriendLimit` with a default of null, meaning no limit. Null is better than a special number such as 0 or -1, because 0 is a sensible cap in its own right and an owner may well set it. I also keep `enableInviteAFriend` as it is instead of folding both into one value, since existing code may read the Boolean and its meaning does not change.

The new parameter goes last in the constructor. Callers build these settings in several mappers, and a trailing parameter with a default leaves both named and positional calls compiling. Those calls get null, so an owner with invites switched on stays unlimited. The cap only takes effect once a mapper passes it, which probably also needs a new field in the incoming settings model; that has to be checked separately and does not block this step.

Storing the number alone would leave every screen to combine the switch, the null case and the subtraction for itself, and they could easily disagree. So I add `remainingInvites(invitesSent)`, which returns 0 when the feature is off, null when it is on without a limit, and otherwise what is left. `canInviteAFriend(invitesSent)` is then just a check that the remaining count is not 0. Since null is not equal to 0, the unlimited case answers true without a branch of its own, and the two answers cannot drift apart.

Take a limit of 3 with the feature on. After 2 sent invites the remaining count is 1 and the user may invite again; after 3 it is 0 and the user may not. Today all the settings can say in both cases is that `enableInviteAFriend` is true. If the feature is off, the same limit of 3 gives 0 and false whatever the count, so a leftover cap never reopens a feature that the owner has closed.

An owner can lower the limit after invites have gone out. A user with 7 sent invites under a limit of 3 should see 0 left, not -4, so I compare the sent count with the limit before subtracting. That comparison also makes a negative limit behave like 0 for any real count. I considered rejecting negative limits in the constructor, but these objects are built from mapped data, and one bad number should not stop all of an owner's settings from loading. The caller supplies the sent count, because this class holds an owner's settings and not a user's history.

The class is not a data class, and its header warns that a new field must also go into `equals`, `hashCode` and `toString`. This matters here: if `equals` kept ending on `enableInviteAFriend`, two settings with limits of 3 and 10 and everything else the same would compare equal, and a change check could swallow the owner's new cap. With the limit compared last, they are unequal. The header's count of eleven fields becomes twelve.

In `hashCode` the limit is folded in the same way as the other fields. Kotlin's `hashCode()` on a null value gives 0, so no limit and a limit of 0 hash alike when all else matches. That is allowed, because `equals` still tells them apart. Almost every settings object gets a different hash value from before, which only matters if someone stores hashes, and that would be unsafe anyway. The text form gains `inviteAFriendLimit` at the end and keeps its existing prefix and field order.

Tests should pin down the default: invites on with no limit gives null remaining and permission to invite even after a large count. They should cover counts just below, at and above a limit, a limit of 0, and a limit set while the feature is off. Two more checks belong to the value semantics: objects differing only in the limit, including null against 0, are unequal, and objects with the same limit are equal with the same hash.

@@ -1,6 +1,6 @@
 /*
  * Holds one owner's app-wide switches, where every field except ownerId has a default, so callers
- * can pass only the settings they know. Instances compare and hash by value over all eleven
+ * can pass only the settings they know. Instances compare and hash by value over all twelve
  * fields, so two settings objects built from the same data are interchangeable in sets, maps and
  * change checks. The class is a plain class, not a data class, so its equality, hashing and text
  * form are written out by hand. Any field added later must also be added to equals, hashCode and
@@ -22,7 +22,35 @@
     val whatsHotLabel: WhatsHotLabel = WhatsHotLabel.Updates,
     val enableAchievements: Boolean = false,
     val enableInviteAFriend: Boolean = false,
+    // How many friends one user may invite; null means no limit. It has no effect while
+    // enableInviteAFriend is false.
+    val inviteAFriendLimit: Int? = null,
 ) {
+    /**
+     * Returns how many more friends a user may invite after sending invitesSent invites, or null
+     * when invites are on and no limit is set. The result is 0 while invites are switched off,
+     * whatever the limit says.
+     *
+     * The caller supplies the count, since these settings belong to the owner and know nothing
+     * about single users. For example, a limit of 3 leaves 1 after two invites and 0 after three.
+     */
+    fun remainingInvites(invitesSent: Int): Int? {
+        if (!enableInviteAFriend) return 0
+        val limit = inviteAFriendLimit ?: return null
+        // The owner may lower the limit below what a user has already sent, so never go negative.
+        if (invitesSent >= limit) return 0
+        return limit - invitesSent
+    }
+
+    /**
+     * Tells whether a user who has already sent invitesSent invites may send another one. Without
+     * a limit this depends on enableInviteAFriend alone.
+     */
+    fun canInviteAFriend(invitesSent: Int): Boolean {
+        // A null result means unlimited, which also differs from 0.
+        return remainingInvites(invitesSent) != 0
+    }
+
     /**
      * Returns true early for the same instance, then rejects on the first differing field, so
      * order only affects speed, not the result.
@@ -42,7 +70,8 @@
         if (enableMetrics != other.enableMetrics) return false
         if (whatsHotLabel != other.whatsHotLabel) return false
         if (enableAchievements != other.enableAchievements) return false
-        return enableInviteAFriend == other.enableInviteAFriend
+        if (enableInviteAFriend != other.enableInviteAFriend) return false
+        return inviteAFriendLimit == other.inviteAFriendLimit
     }
 
     /**
@@ -63,6 +92,8 @@
         result = 31 * result + whatsHotLabel.hashCode()
         result = 31 * result + enableAchievements.hashCode()
         result = 31 * result + enableInviteAFriend.hashCode()
+        // A missing limit hashes to 0, the same as a limit of 0; equals still tells them apart.
+        result = 31 * result + inviteAFriendLimit.hashCode()
         return result
     }
 
@@ -70,6 +101,6 @@
      * Lists every field by name and value.
      */
     override fun toString(): String {
-        return "WapGlobalSettingsEntity(ownerId=$ownerId, showSignedInVisitsOnly=$showSignedInVisitsOnly, showVisitClassCount=$showVisitClassCount, deferAddUser=$deferAddUser, hideHomeScreen=$hideHomeScreen, videoTab=$videoTab, syncCreditCardWithProfile=$syncCreditCardWithProfile, enableMetrics=$enableMetrics, whatsHotLabel=$whatsHotLabel, enableAchievements=$enableAchievements, enableInviteAFriend=$enableInviteAFriend)"
+        return "WapGlobalSettingsEntity(ownerId=$ownerId, showSignedInVisitsOnly=$showSignedInVisitsOnly, showVisitClassCount=$showVisitClassCount, deferAddUser=$deferAddUser, hideHomeScreen=$hideHomeScreen, videoTab=$videoTab, syncCreditCardWithProfile=$syncCreditCardWithProfile, enableMetrics=$enableMetrics, whatsHotLabel=$whatsHotLabel, enableAchievements=$enableAchievements, enableInviteAFriend=$enableInviteAFriend, inviteAFriendLimit=$inviteAFriendLimit)"
     }
 }
